When a user taps Start without notification-listener access, the home screen explains why access is needed and sends them to the system settings. After they grant access and come back, nothing happens. They land on the home screen again and have to tap Start a second time, although they already asked to connect. If the system recreates the home screen while they are in settings, even the wait for their return is forgotten. Coming back with access granted should carry on to the connect screen as Start normally does, including after such a recreation.

Today the Start button goes through onClick. On API 23 and above, if hasNotificationAccess() is false, it calls startVpnFlow(), which shows showNotificationAccessDialog() and stops. The dialog's OK button sets notificationPrompted and waitingForPermission to true and opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. When the user comes back, onResume sees waitingForPermission. If access is now granted, it only clears the flag, and its own comment says the flow is not restarted. The user's original intent, which was to reach the connect screen, is dropped, and a second tap on Start is needed.

There is a second gap. Both flags are plain instance fields, and nothing saves them. While the user is in another app's settings screen, the system can destroy and recreate this activity. The new instance starts with waitingForPermission false, so onResume returns at its first check and even the "still missing access" prompt never appears.

For the continuation, I want exactly what a click does when access is already present. In onClick that is onStartClicked(), which sets pendingAction to 103 and shows the interstitial with AdConfig.remoteVpnConnectInterAdOnOff. The listener set up in initAds then navigates on either dismissal or failure. Calling onStartClicked() from the granted branch reuses that path unchanged, so ad gating, remote switches and navigation stay in one place. I considered calling startVpnFlow() instead. With access granted, that sends a broadcast to OnBootReceiver and never opens a screen, which is not what a Start click with access does, so it would be the wrong continuation.

The flag is cleared before onStartClicked() runs. When the user later returns from the connect screen, onResume runs again, sees waitingForPermission false and does nothing, so the continuation fires exactly once. The branches for access still missing are left alone: the !notificationPrompted branch and the showPermissionDialog("Notification") branch behave as they do now. After recreation, adManager exists because initAds runs in onCreate. Its interstitial has probably not finished loading by the first onResume, but then onAdFailed fires and navigateByAction still opens VPNConnectActivity, so the user moves on either way.

To survive recreation, I save both booleans in onSaveInstanceState under private bundle keys and read them back in onCreate when savedInstanceState is non-null, defaulting to false. I keep notificationPrompted alongside waitingForPermission because onResume uses it to choose between restarting the flow and showing the generic dialog. Restoring only one of them would change which branch a recreated instance takes. I do not save pendingAction. A recreated instance gets a new ExitAdManager whose callbacks belong to the new ad, and the granted branch sets pendingAction to 103 itself anyway. The keys are private, so nothing outside this class depends on them, and the stored values are only booleans in the instance bundle, not persisted preferences.

Here are two walks through it. Suppose the user taps Start without access, presses OK, enables the listener and presses back. Today onResume sets waitingForPermission to false and the user stays on the home screen with pendingAction unchanged. With the change, the same return clears the flag, sets pendingAction to 103, shows the VPN-connect interstitial and then opens VPNConnectActivity. In the second case the activity is recreated while the user is in settings. Today the new instance has waitingForPermission false and onResume does nothing. With the change, onCreate restores true for both flags, so the same outcome follows, or the permission dialog appears if access is still missing.

Two comments need mending. The onResume comment saying the flow is not restarted becomes false. The pendingAction doc says the code keeps its last value until a button overwrites it, and now the return from settings can also overwrite it. The javadoc on waitingForPermission, that onResume does nothing while it is false, stays true.

A test should pin down the recreation and the continuation. Set waitingForPermission, recreate the activity and check that the flag survives. Then grant listener access, resume, and assert that pendingAction is 103 and that VPNConnectActivity is the next started activity once the ad fails or is dismissed. A second resume should start nothing. The existing checks that tapping Start shows permissionDialog and that its positive button opens settings remain as they are.

@@ -53,6 +53,13 @@
      * the flow and showing the generic permission dialog.
      */
     public boolean notificationPrompted = false;
+
+    /**
+     * Bundle keys that carry the two permission flags across recreation, for example when the
+     * system destroys this activity while the user is in the listener settings screen.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
     /**
      * Static, so it is shared across instances; it is emptied on every onCreate.
      */
@@ -61,13 +68,20 @@
     public ExitAdManager adManager;
     /**
      * Holds 102 or 103. navigateByAction ignores any other value, and the code keeps its last
-     * value until a button overwrites it.
+     * value until a button, or the return from the listener settings with access granted,
+     * overwrites it.
      */
     public int pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the flags so that onResume still finishes the start flow after recreation.
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+            notificationPrompted = savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+        }
 
         setContentView(R.layout.activity_home);
         AppOpenManager.skipNextAppOpen = true;
@@ -185,8 +199,10 @@
 
         if (hasNotificationAccess()) {
             // Access is now granted, so the flag is cleared and later resumes skip this block. The
-            // flow is not restarted here.
+            // start action the user asked for continues without a second tap, through the same ad
+            // and connect-screen path that a click with access already granted takes.
             waitingForPermission = false;
+            onStartClicked();
         } else if (!notificationPrompted) {
             startVpnFlow();
         } else if (!hasNotificationAccess()) {
@@ -194,6 +210,14 @@
             // prompted.
             showPermissionDialog("Notification");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from settings alive if the activity is recreated meanwhile.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPrompted);
     }
 
     /**
